Load-more in the precise search results can append the first page a second time. When a reply leaves out its scroll cursor, or load-more fires before any reply has come back, the next load-more sends an empty cursor and the rows are requested from the start again. A reply without a cursor should count as the last page, and load-more should stop.

Paging here follows a cursor. On load-more, onRefresh puts the stored scrollId into searchParams and sends the request. Each reply overwrites scrollId with dataObj.optString("scrollId"), and the comment beside that line admits that a missing cursor becomes "" and that the next load-more sends it. The only thing that turns load-more off is an empty list. So a reply that carries rows but no cursor leaves load-more on with an empty cursor. The same happens before the first reply, while scrollId still has its initial empty value. An empty cursor is probably read by the server as "start from the beginning". The rows that come back are appended after the existing ones, and the user sees the same listeners twice.

I want a missing cursor to mean "no more pages", and I want that enforced in two places. In handleResult, the check at the end that today disables load-more only for an empty page should also disable it when scrollId came back empty. In onRefresh, the load-more branch should refuse to send a request when scrollId is empty. It stops the pull indicator with onRefreshCompleted, keeps load-more off, and returns. The second check matters because the recycler might still trigger load-more. For example, the first reply may not have arrived yet, or a previous state may have left load-more enabled. Blocking it at the source is cheaper and safer than letting the request go out. Another option is to drop scrollId from searchParams when it is empty. I reject that, because a request with no cursor is exactly the pull-to-refresh request, so it would still return the first page.

Take an example: 20 rows are showing, and a load-more reply brings 10 items but no scrollId. Today scrollId becomes "", and load-more stays enabled because the list is not empty. The next load-more then sends scrollId "" and probably appends the first page again at positions 30 onward. With the change, the 10 rows are still added and showItem still gets positions 20 to 29 for ad rows. But load-more is turned off, and a stray load-more call only stops the indicator without a request. A reply that has items and a non-empty cursor behaves exactly as before.

The edge cases stay as they are. Pull-to-refresh never depends on the cursor. It still removes scrollId from searchParams and loads the first page. If that reply carries items and a cursor, load-more is enabled again. A reply without data still shows its msg as a toast and returns early, leaving scrollId and the load-more state untouched. An error still only stops the indicator, so a valid cursor from an earlier page is resent on retry. The misleading comment at the scrollId assignment has to be rewritten, and so does the comment above the load-more switch.

A test should cover three cases. First, a reply with items and no scrollId calls enableLoadMore(false). Second, a load-more onRefresh before any reply, or after such a reply, makes no preciseSearch call and calls onRefreshCompleted. Third, a normal reply with items and a cursor still enables load-more and passes that cursor on the next load-more.

@@ -66,6 +66,13 @@
             // Removing the cursor makes the request start from the first page.
             searchParams.remove("scrollId");
         } else {
+            // Without a cursor a load-more request would start again from the first page and
+            // append the same rows twice, so stop the indicator and keep load-more off instead.
+            if (scrollId.isEmpty()) {
+                ((PreciseSearchResultView) getMvpView()).getPullRecycler().onRefreshCompleted();
+                ((PreciseSearchResultView) getMvpView()).getPullRecycler().enableLoadMore(false);
+                return;
+            }
             searchParams.put("scrollId", scrollId);
         }
         addToSubscriptions(dataManager.preciseSearch(searchParams).subscribe(new Action1<JSONObject>() {
@@ -82,7 +89,8 @@
                     ToastHelper.show(value.optString("msg"));
                     return;
                 }
-                // optString gives "" when scrollId is missing, and the next load-more sends that.
+                // optString gives "" when scrollId is missing. Such a reply counts as the last page:
+                // load-more is turned off below, and onRefresh sends no load-more without a cursor.
                 scrollId = dataObj.optString("scrollId");
                 List<FragmentListenerItem> items = ListenerListJSONParser.parse(dataObj.optJSONArray("list"));
                 
@@ -106,8 +114,9 @@
                 //刷新获取
                 ((PreciseSearchResultView) getMvpView()).getPullRecycler().adapter.notifyDataSetChanged();
 
-                // An empty page turns load-more off, and a non-empty page turns it back on.
-                if (ListUtils.isEmpty(items)) {
+                // An empty page or a reply without a cursor turns load-more off, and a non-empty
+                // page with a cursor turns it back on.
+                if (ListUtils.isEmpty(items) || scrollId.isEmpty()) {
                     ((PreciseSearchResultView) getMvpView()).getPullRecycler().enableLoadMore(false);
                 } else {
                     ((PreciseSearchResultView) getMvpView()).getPullRecycler().enableLoadMore(true);
